The action's index picks its behaviour, but only indices 0 to 4 mean anything. Today every other value, including negatives and 5 or above, silently falls into the orientation branch. A wrong index therefore either rotates the screen for no reason or fails much later, when the state machine first invokes it, with a cast error that points nowhere near the mistake. An unknown index should be refused right where the action is created, with a message naming the bad value. Index 4 and the other existing indices must behave exactly as they do now.

The class packs five two-argument callbacks behind one integer. Indices 0, 1 and 2 are the pairing callbacks that show the QR code. Index 3 is the enter action for MirrorStartEvent. The orientation handling sits in the switch's `default` branch, so it covers index 4 and also every other integer. The header comment even says so: "Any other index, such as 4 ... changes the requested screen orientation." The constructor stores whatever index it receives without checking it.

That catch-all is the weakness. The only behaviour meant for the default branch is the one for index 4, the OrientationEvent enter action. Any other value is a mistake at the call site, but the code treats it as a request to rotate. Two outcomes follow, and both are bad.

First, if a mistyped action such as `new MainActivityAction(activity, 5)` gets registered as an orientation listener, it works by accident. Later renumbering can then change its meaning without anyone noticing. Second, if the same mistyped action is wired where the arguments are a MirrorStartEvent, or two strings as for the pairing callbacks, the cast `(OrientationEvent) obj` throws a ClassCastException. That only happens when the state machine first fires the listener, far from the line that built the action.

I want the mistake reported where it is made, so the check belongs in the constructor. I'll add two private constants, `FIRST_INDEX` at 0 and `LAST_INDEX` at 4, next to a short comment listing what each index means. The constructor then throws IllegalArgumentException with "Unknown MainActivityAction index: " plus the value whenever the index falls outside that range. `super(2)` still runs first, as Java requires, and the check goes before the fields are assigned.

Inside `invoke`, the orientation branch becomes an explicit `case 4:`, matching how 0 to 3 are written. A new `default` throws IllegalStateException naming the index. Actions built through the constructor should never reach it. It is there so that if someone widens `LAST_INDEX` and forgets the matching branch, the action fails loudly instead of silently running some other behaviour.

I considered validating only in `invoke`, turning the default into a throw and leaving the constructor alone. That would still defer the failure until the listener fires, which is the same late and confusing report I'm trying to remove. The fields are public final and the class is constructed directly by its users, so the constructor is the one point every action passes through.

A few examples show the change. `new MainActivityAction(activity, 5)` followed by invoking it with an OrientationEvent and an AppState currently calls `setRequestedOrientation(13)`. With the change, construction throws IllegalArgumentException with "Unknown MainActivityAction index: 5" and nothing is registered. An index of -1 behaves the same way. `new MainActivityAction(activity, 4)` invoked with an OrientationEvent and an AppState still checks both parameters and requests orientation 13. An index of 3 still posts task 5 and starts the services and the miracast receiver. The program only ever builds these actions with 0, 1 and 2 from the activity and with 3 and 4 from the state configuration. All of those stay in range, so none of them sees any difference.

The header comment has to change, because "Any other index ... changes the requested screen orientation" would now be false. It will say that index 4 is the OrientationEvent enter action and that the constructor rejects any other index. The case 0 comment about `pairingDialog` and the case 3 comments about `runOnUiThread` and the double read of `rxService` are untouched and stay accurate.

A test should pin down four things. Construction with 0 through 4 succeeds. Construction with -1 and 5 throws IllegalArgumentException whose message contains the value. Index 4 still requests orientation 13 when invoked with an OrientationEvent. Index 3 still reaches `startServices` and `startReceiver("miracast")` when a service is bound.

@@ -2,8 +2,9 @@
  * Provides two-argument callbacks for MainActivity, with index choosing the behaviour. Indices 0
  * to 2 take an ssid and a psk and pass them, with the activity's pairingDialog, to
  * MainActivity.showQRCodeDialog. Index 3 is the enter action of the MirrorStartEvent state: it
- * posts UI task 5, then starts rxService's services and its miracast receiver. Any other index,
- * such as 4 registered for the OrientationEvent state, changes the requested screen orientation.
+ * posts UI task 5, then starts rxService's services and its miracast receiver. Index 4 is the
+ * enter action of the OrientationEvent state and changes the requested screen orientation. The
+ * constructor rejects any other index.
  */
 package app.control2;
 
@@ -19,8 +20,18 @@
     public final MainActivity activity;
     public final int index;
 
+    // Indices 0 to 2 show the pairing QR code, 3 enters MirrorStartEvent and 4 enters
+    // OrientationEvent; nothing outside this range has a behaviour.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     public MainActivityAction(MainActivity activity, int index) {
         super(2);
+        // A mistyped index fails here, where the action is created, instead of later running the
+        // orientation branch or failing a cast when the listener first fires.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown MainActivityAction index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -81,7 +92,7 @@
                     rXService2.startReceiver("miracast");
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 OrientationEvent onEnter2 = (OrientationEvent) obj;
                 AppState it2 = (AppState) obj2;
                 Intrinsics.checkNotNullParameter(onEnter2, "$this$onEnter");
@@ -90,6 +101,10 @@
                 // the ROTATE side effect setting it back to originalOrientation.
                 this.activity.setRequestedOrientation(13);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for actions built through the constructor; kept so that widening the
+                // index range without adding a branch fails loudly instead of doing something else.
+                throw new IllegalStateException("Unhandled MainActivityAction index: " + this.index);
         }
     }
 }
